The fake photo library used by the tests ignores which photo a Uri names, so a query for a single photo's Uri returns every photo. It should return only that photo, as the media store does. Otherwise a test can read the wrong photo's details and still pass.

The query in Photos decides which rows to return from selection and args alone; uri is a parameter that it never reads. When the selection is null, ids is null, so `ids?.contains(i + 1L) != false` is true for every file, and the bucket condition is true as well. A query on a Uri that ends in /5 therefore returns all 24 photos. Code that moves to the first row of the result gets _id 1 with the path of the first file, although it asked for photo 5.

I take the id from the last path segment with toLongOrNull and make it one more condition on the row. The collection's Uri ends in "media", which is not a number, so id is null there and the result is the same as now. A Uri with no path at all also gives null. I prefer this to a UriMatcher because a matcher needs a fixed authority, and the tests register this provider under more than one: the editor tests use "media" and the upload tests use "photos". Looking only at the path works for both.

The id condition is joined to the existing ones with &&, so a selection still narrows the result on a photo's own Uri, as it does in the media store. Under the new condition, the Uri ending in /5 gives one row, with _id 5 and the path of files[4]. A Uri ending in /25 gives no rows, where today it gives all 24. Any upload or editor test that queries a single photo's Uri will now get that photo's row instead of the full list. That is the intended difference, but I still have to check that none of them relies on the old answer.

A test should pin down three cases: a photo's own Uri, an id that no photo has, and the collection's Uri. It should compare the path as well as the id in the first case, because the path is what ties a row to the right file. The test can call query on the provider directly, as this behaviour needs neither a signed-up user nor an open screen. The comment above the row filter names only the two selections, so it has to mention the Uri too.

@@ -61,10 +61,13 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection!!).apply {
-                // only the rows the app's selections name, as the media store answers them: "_id IN ('1', ...)", "bucket_id = ?"
+                // only the rows the app asks for, as the media store answers: a photo's own Uri (".../media/5"),
+                // and the selections "_id IN ('1', ...)", "bucket_id = ?"
+                val id = uri.lastPathSegment?.toLongOrNull()
                 val ids = selection?.takeIf { it.startsWith("${Media._ID} IN") }?.let { Regex("\\d+").findAll(it).map { m -> m.value.toLong() }.toSet() }
                 files.forEachIndexed { i, f ->
-                    if (ids?.contains(i + 1L) != false && (selection != "${Media.BUCKET_ID} = ?" || args!![0] == "42")) addRow(projection.map { c -> when (c) {
+                    if ((id == null || id == i + 1L) && ids?.contains(i + 1L) != false &&
+                        (selection != "${Media.BUCKET_ID} = ?" || args!![0] == "42")) addRow(projection.map { c -> when (c) {
                         Media._ID -> i + 1L; Media.DATA -> f.path; Media.ORIENTATION -> 0; Media.WIDTH -> 1600; Media.HEIGHT -> 1200
                         Media.BUCKET_ID -> "42"; Media.BUCKET_DISPLAY_NAME -> "Camera"; Media.DATE_TAKEN -> 1_700_000_000_000L + i * 60_000L
                         Media.DATE_MODIFIED -> 1_700_000_000L + i * 60; else -> null } })
@@ -117,6 +120,19 @@
     }
 
     private fun photosPerPage(print: Print) = print.pages.map { page -> page.elements.mapNotNull { it.photo?.selectedLocation?.sourceImageId } }
+
+    /** The photo library these tests stand on: a photo's own Uri lists that photo alone, the collection's Uri all 24. */
+    @Test
+    fun photoUriListsThatPhotoAlone() {
+        val photos = Robolectric.setupContentProvider(Photos::class.java, "media")
+        val rows = { uri: Uri -> photos.query(uri, arrayOf(Media._ID, Media.DATA), null, null, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getString(1) else null }.toList()
+        } }
+        val collection = Media.EXTERNAL_CONTENT_URI
+        assertEquals(listOf(5L to photos.files[4].path), rows(Uri.withAppendedPath(collection, "5")))
+        assertEquals(0, rows(Uri.withAppendedPath(collection, "25")).size)
+        assertEquals((1L..24L).toList(), rows(collection).map { it.first })
+    }
 
     /** J08 + J09: device photos picked in create-print mode become a new print laid out by PrintAI; the editor opens. */
     @Test
